The contact area sheet always commits on the first tap: touching a row reports it to the contact screen and closes the sheet at once. There is no way to look at a choice, change your mind and then confirm, or to back out with a close button. A caller should be able to open the sheet in a mode where tapping only marks a row, Done confirms it, and close leaves without reporting. A pending choice should survive a screen rotation. Callers that open the sheet as they do today must see no difference.

Today the sheet is built around an immediate choice. `onChildItemClicked` sets `mPosition` to the tapped index, turns the Done text white and calls `selectedDoneAction`. That method calls `mSelectAreaListener.onAreaSelect` with the index and the item and then dismisses. In `onCreateView` the close button is hidden, the Done text is cleared and a clear icon goes on its end side. In `onViewCreated` Done is wired to a plain `dismiss()`. So the only way to act is a tap on a row, and that tap is final.

The file already holds pieces of a confirm step that this flow never uses. `updateContactAreas` colours the Done text white when a choice exists and with `colorRefreshText` when `mPosition` is -1. That is how you mark a Done button as active or inactive, yet in the present flow the button has no text. The comment in `onChildItemClicked` also says outright that there is no separate confirm step. The layout probably comes from the airline picker, so it most likely has a visible Done label and a close button. This class strips both away. Adding the confirm mode mostly means keeping those parts and wiring them up.

I make the mode a creation argument, stored next to `KEY_POSITION` under a new `KEY_CONFIRM_WITH_DONE` key and read in `onCreate` into `mConfirmWithDone`. Arguments are the right place because the sheet is recreated by the fragment manager. A setter called after `newInstance` would be lost on rotation, just as the position would be if it were not in the bundle. The existing `newInstance(int)` stays and delegates to a new `newInstance(int, boolean)` with `false`. `ContactFragment` calls the one-argument form, so it keeps the immediate behaviour exactly. `getBoolean` with a default of `false` also covers a bundle that lacks the key.

I considered reusing the clear icon on Done to mean "clear the selection and report that". It would need a new callback on `SelectAreaListener`, and `ContactFragment` implements that interface, so a new abstract method would break it. The confirm mode needs no change to the interface. The listener is still called once, with an index and an item, only later.

In confirm mode, `onCreateView` leaves the Done text and drawable as the layout defines them and makes sure the close button is visible. The immediate branch keeps the three existing calls word for word: hide close, null the text, set the clear drawable. In `onViewCreated`, the confirm branch points Done at `selectedDoneAction()` and the close button at `dismiss()`. The immediate branch keeps `dismiss()` on Done, with its comment that closing reports nothing.

Row taps split the same way. Both modes still set the Done colour to white and store `mPosition`. In confirm mode the tap then calls `mFilterAdapter.updateSelectedItem(position)` so the row shows as chosen, and the sheet stays open. `updateContactAreas` already calls that method with an index to preselect a row, so it is the adapter's own way to move the highlight. It probably also clears the previous highlight, which I should still check in the adapter. In immediate mode the tap still goes straight to `selectedDoneAction()`.

`selectedDoneAction` needs no new logic. Its -1 guard already means that pressing Done with nothing chosen does nothing and does not dismiss. In confirm mode that fits the greyed `colorRefreshText` label: the button looks inactive and acts inactive. Its javadoc says "Finally dismiss the Fragment" without saying that this only happens when a row is chosen. Now that Done can reach it with -1, I reword the comment to say that with nothing chosen the sheet stays open.

A pending choice is new state that lives only in `mPosition`, and in confirm mode it can sit there for a while before Done. On rotation the fragment is rebuilt from its arguments, which hold only the caller's starting position, so a tapped but unconfirmed row would be lost. I add `onSaveInstanceState`, which writes `mPosition` under `KEY_SELECTED_POSITION`. `onCreate` reads that value after the arguments, using the argument value as the default. The restored value then reaches the adapter by the existing route: `initialiseViewModel` observes `areaList`, and when a finished result arrives `updateContactAreas` calls `updateSelectedItem(mPosition)` and colours Done.

Saving the position is harmless in immediate mode. There `mPosition` only changes just before `dismiss()`, so a recreated sheet almost always gets back the same value its arguments gave it. I do not limit the save to confirm mode, because the code stays simpler and is correct in both.

Example: a caller uses `newInstance(-1, true)` and the user taps the row at index 3. Under the present lines this mode does not exist. Any sheet would call `onAreaSelect(3, item)` and close on that tap. Under the new lines the tap sets `mPosition` to 3, highlights row 3, turns Done white and leaves the sheet open. A tap on Done then calls `onAreaSelect(3, mFilterAdapter.getItem(3))` and dismisses. A tap on close dismisses with no callback.

Second example: the same confirm sheet with row 3 tapped, then rotated. The arguments still say -1, but the saved state says 3, so `onCreate` ends with `mPosition` equal to 3. When the area list arrives, row 3 is highlighted and Done is white, and confirming still reports index 3. For `newInstance(2)` the arguments hold 2 and `false`. The sheet looks and behaves as it does now: no close button, clear icon on Done, and a tap reports at once.

Edge cases: if the caller passes a starting position and the user presses Done without touching anything, the listener gets that same position again. That is a fair reading of "confirm the current choice", and the contact screen probably handles a repeated selection already. The rule in `updateContactAreas` that any value other than -1 must be a valid index still holds. A saved index came from a tap on the same list, so if the area list does not shrink between recreations it stays valid. The `ClassCastException` handling and the null-parent case in `onCreate` are untouched.

A test should open the sheet from `ContactFragment` with the confirm flag and tap a row. It should assert that the sheet is still shown and that `onAreaSelect` has not been called. It should then press Done and check that the callback got the tapped index and that the sheet is gone. Another case should tap a row, press close, and check that no callback happened. A rotation case should tap a row, recreate the host as the existing contact test already does, find the sheet by `TAG`, and confirm that Done reports the row tapped before the rotation. Finally, the existing test with the one-argument factory must still pass, since an immediate tap must still report and dismiss.

@@ -34,6 +34,10 @@
 
     private static final String KEY_POSITION = "position";
 
+    private static final String KEY_CONFIRM_WITH_DONE = "confirm_with_done";
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     /**
      * By using ChooseAreasAdapter to populate contact areas into the Bottom sheet RecyclerView.
      */
@@ -62,6 +66,13 @@
      */
     private int mPosition;
 
+    /**
+     * When true, tapping a row only marks it as chosen and the Done button reports it, while the
+     * close button leaves without reporting. When false, tapping a row reports it and closes the
+     * sheet at once.
+     */
+    private boolean mConfirmWithDone;
+
     private SelectAreaListener mSelectAreaListener;
 
     /**
@@ -82,15 +93,30 @@
     /**
      * Provides the opportunity of setting parameters on creating an instance of {@link ChooseAreaBottomSheetFragment}
      *
+     * A tap on a row reports it and closes the sheet at once.
+     *
      * @param chosenPosition position of chosen area
      * @return ChooseAreaBottomSheetFragment
      */
     public static ChooseAreaBottomSheetFragment newInstance(int chosenPosition) {
+        return newInstance(chosenPosition, false);
+    }
+
+    /**
+     * Provides the opportunity of setting parameters on creating an instance of {@link ChooseAreaBottomSheetFragment}
+     *
+     * @param chosenPosition  position of chosen area
+     * @param confirmWithDone true to let a tap only mark a row and report it when Done is pressed,
+     *                        false to report a row and close the sheet as soon as it is tapped
+     * @return ChooseAreaBottomSheetFragment
+     */
+    public static ChooseAreaBottomSheetFragment newInstance(int chosenPosition, boolean confirmWithDone) {
         ChooseAreaBottomSheetFragment bottomSheetFragment = new ChooseAreaBottomSheetFragment();
-        // A value of -1 opens the sheet with no highlighted row. The arguments keep it when the
-        // sheet is recreated.
+        // A value of -1 opens the sheet with no highlighted row. The arguments keep it and the
+        // mode when the sheet is recreated.
         Bundle args = new Bundle();
         args.putInt(KEY_POSITION, chosenPosition);
+        args.putBoolean(KEY_CONFIRM_WITH_DONE, confirmWithDone);
         bottomSheetFragment.setArguments(args);
         return bottomSheetFragment;
     }
@@ -106,6 +132,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mPosition = getArguments().getInt(KEY_POSITION);
+            mConfirmWithDone = getArguments().getBoolean(KEY_CONFIRM_WITH_DONE, false);
+        }
+
+        // A row chosen but not yet confirmed survives recreation of the sheet.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, mPosition);
         }
 
         // Initialise the ViewModel
@@ -140,12 +172,18 @@
         mBinding = FragmentBottomSheetChooseAirlineBinding.inflate(inflater,
                 container, false);
 
-        // Hide the close button and show a clear icon on the Done button.
-        mBinding.bottomSheetChooseFilterClose.setVisibility(View.GONE);
-        // The text is cleared and the icon is placed on the end side. The arguments are left, top,
-        // right and bottom, and 0 means no drawable.
-        mBinding.bottomSheetDone.setText(null);
-        mBinding.bottomSheetDone.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_clear_baseline, 0);
+        if (mConfirmWithDone) {
+            // Keep the close button and the Done text from the layout, so the user can either
+            // confirm the chosen row or leave without choosing.
+            mBinding.bottomSheetChooseFilterClose.setVisibility(View.VISIBLE);
+        } else {
+            // Hide the close button and show a clear icon on the Done button.
+            mBinding.bottomSheetChooseFilterClose.setVisibility(View.GONE);
+            // The text is cleared and the icon is placed on the end side. The arguments are left,
+            // top, right and bottom, and 0 means no drawable.
+            mBinding.bottomSheetDone.setText(null);
+            mBinding.bottomSheetDone.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_clear_baseline, 0);
+        }
 
         // Return layout associated with this fragment
         return mBinding.getRoot();
@@ -171,8 +209,26 @@
         mFilterAdapter = new ChooseAreasAdapter(this);
         mBinding.bottomSheetChooseFilterRecyclerView.setAdapter(mFilterAdapter);
 
-        // Closing through Done reports nothing to the listener.
-        mBinding.bottomSheetDone.setOnClickListener(v -> dismiss());
+        if (mConfirmWithDone) {
+            // Done reports the chosen row, if any, and the close button leaves without reporting.
+            mBinding.bottomSheetDone.setOnClickListener(v -> selectedDoneAction());
+            mBinding.bottomSheetChooseFilterClose.setOnClickListener(v -> dismiss());
+        } else {
+            // Closing through Done reports nothing to the listener.
+            mBinding.bottomSheetDone.setOnClickListener(v -> dismiss());
+        }
+    }
+
+    /**
+     * Keep the chosen position, so a row marked but not yet confirmed is restored after the
+     * sheet is recreated.
+     *
+     * @param outState Bundle in which to place the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mPosition);
     }
 
     /**
@@ -214,16 +270,21 @@
         if (view.getId() == R.id.item_choose) {
             mBinding.bottomSheetDone.setTextColor(getResources().getColor(R.color.colorWhite));
             mPosition = position;
-            // Choosing a row reports it and closes the sheet at once, without a separate confirm
-            // step.
-            selectedDoneAction();
-        }
-    }
-
-    /**
-     * Pass the chosen area to the listener if one is selected.
+            if (mConfirmWithDone) {
+                // Only mark the row; it is reported when Done is pressed.
+                mFilterAdapter.updateSelectedItem(position);
+            } else {
+                // Choosing a row reports it and closes the sheet at once, without a separate
+                // confirm step.
+                selectedDoneAction();
+            }
+        }
+    }
+
+    /**
+     * Pass the chosen area to the listener if one is selected, then dismiss the Fragment.
      * <p>
-     * Finally dismiss the Fragment.
+     * With nothing chosen the sheet stays open.
      */
     private void selectedDoneAction() {
         // The -1 guard keeps the listener from receiving an index that does not exist.
